BaseFragment checks the network once, when its view is created, and again only when the user taps the retry view on the error page. A fragment opened offline keeps showing the error page after the connection comes back, and a fragment that loses the connection while open keeps showing stale content with no error page. Fragments should be able to opt in to following connectivity changes while their view exists. The error page or content should then switch on its own, and data should reload when the connection returns. Subclasses should also get a callback when availability changes. Existing fragments must behave exactly as today unless they opt in.

Today the network state is read in two places. `onViewCreated` ends with `updateNetworkState(activity)`, and the `tv_retry` handler in `initNetErrorLayout` calls it again after either reloading or offering the settings dialog. `updateNetworkState` logs the availability, returns early when `createLayoutManager()` is null, and otherwise switches `layoutManager` between `showError()` and `showContent()`. Its comment calls it a dynamic update, but nothing calls it when connectivity actually changes. The error page only goes away when the user taps retry, and a connection lost mid-session is never reflected.

What's missing is a listener that lives as long as the view. The natural fit on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the host `activity` and dropped in `onDestroyView`. That lifetime matches how the class already handles EventBus: it registers in `onViewCreated` and unregisters in `onDestroyView`. Tying it to the view rather than to `onResume`/`onPause` also means a fragment kept in a pager, whose view still exists, keeps its page correct.

This has to be opt-in. Every existing subclass runs without it today, and a receiver that suddenly reloads data would change what those fragments do. So I add a protected `isNetworkMonitorEnabled()` that returns false by default, next to `isImmersionEnabled` and `isEventBusEnabled`, which already follow the same override-to-toggle pattern. I also add a second switch, `isReloadOnReconnectEnabled()`, defaulting to true. A fragment that only wants the page to flip, without refetching, can turn reloading off. The last addition is a no-op `onNetworkStateChanged(boolean available)` hook, so subclasses can react in their own way, for example with a toast or by pausing a player.

Reloading on reconnect should do exactly what the retry view does when connected: `loadData()` followed by `initView(getRootView())`. Rather than copy those two lines, I move them into a private `reloadContent()` and call it from both places. The retry behaviour stays the same call for call. The comment warning that `initView` gets the same root view again moves onto the new method, where it still holds for both callers.

The receiver only reports real changes. The fragment keeps `lastNetworkAvailable`. In `onReceive` it reads `NetUtils.isNetworkAvailable`, and if the value equals the last one it returns without doing anything. Otherwise it stores the new value, reloads when the connection is back and reloading is on, calls `updateNetworkState(activity)`, and then fires the hook. I use `isNetworkAvailable` rather than `isConnected`, which the retry view uses, because `updateNetworkState` decides between error and content with `isNetworkAvailable`. The monitor and the page it switches then agree on what "available" means. The order, reload then `updateNetworkState`, mirrors the retry handler, which also reloads first and updates the page afterwards.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state to `onReceive` right away. If `lastNetworkAvailable` were left at its default false, a fragment opened while online would see that first delivery as a change from false to true and reload data it had just loaded in `onViewCreated`. To avoid this, `registerNetworkReceiver` sets `lastNetworkAvailable` from the current state before registering, so the sticky delivery compares equal and is ignored. Registration also happens after the `updateNetworkState(activity)` at the end of `onViewCreated`, so the monitor starts from the state that is actually on screen.

Take a concrete case. A fragment that opts in and returns a layout manager opens with no network. Today `onViewCreated` shows the error layout, and it stays there until the user taps `tv_retry`. With the monitor on, `lastNetworkAvailable` starts false. When Wi-Fi comes up the broadcast arrives, `isNetworkAvailable` gives true, true differs from false, and the fragment runs `loadData()` and `initView(rootView)`. `updateNetworkState` then calls `showContent()`, and the hook receives true, all without a tap.

The reverse case is a fragment open and online that then loses the network. Today nothing happens and the content stays. With the monitor, the broadcast gives false, which differs from true. No reload is attempted, `updateNetworkState` calls `showError()`, and the hook receives false. The existing retry view then works as before on that error page.

Some broadcasts change nothing, such as a handover from Wi-Fi to mobile data during which availability reads true both times. The equality check swallows those, so there is no repeated reload on every network event. The same check makes repeated sticky or duplicate deliveries harmless.

For a fragment whose `createLayoutManager()` returns null, `updateNetworkState` still only logs and returns, exactly as now. The hook still fires, which gives such fragments a way to follow connectivity without using the error layout at all. Reloading on reconnect still applies to them if they leave it on, and that seems right: the data was probably never loaded while offline.

Cleanup goes in `onDestroyView` through `unregisterNetworkReceiver()`. It does nothing when `networkReceiver` is null, which covers every fragment that never opted in, so `unregisterReceiver` is never handed a receiver that was not registered. It runs before the EventBus line, and the existing comment about that line stays true. Setting the field back to null lets a fragment whose view is recreated, for instance after returning from the back stack, register a fresh receiver. `lastNetworkAvailable` is re-read at that point. Subclasses that override `onDestroyView` already call `super.onDestroyView()`, so they keep getting this cleanup.

Some comments have to change with the behaviour. The class Javadoc lists the hook order ending with the network check, and now has to mention that monitoring starts after it when enabled. The `loadData` Javadoc says it runs once per view and again on each connected retry. With the monitor it can also run on each reconnect, which strengthens the existing requirement that it tolerate repeated calls. The new fields and methods get short comments in the file's style.

Tests should check the following. With monitoring off, no receiver is registered and `onDestroyView` does not touch one. With monitoring on and the network up, registration alone, including the sticky delivery, triggers no extra `loadData`. An offline-to-online broadcast triggers exactly one `loadData`/`initView` pair and a switch to content. An online-to-offline broadcast triggers no reload and shows the error layout. Two successive broadcasts with the same availability cause a single reaction. Turning reloading off leaves the page switch and hook intact but skips `loadData`. After `onDestroyView`, broadcasts no longer reach the fragment.

@@ -8,8 +8,11 @@
 package com.alteria.yoga.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,8 @@
 
 /**
  * Base fragment that runs its hooks in a fixed order. The order is initData in onCreate, then
- * binding, error layout, immersion, event registration, initView, loadData, setListeners and the
- * network check.
+ * binding, error layout, immersion, event registration, initView, loadData, setListeners, the
+ * network check and, when enabled, the start of network monitoring.
  */
 public abstract class BaseFragment extends Fragment implements ViewStateListener {
     /**
@@ -45,6 +48,15 @@
     protected ImmersionBar immersionBar;
     protected YogaLayoutManager layoutManager;
     private View rootView;
+    /**
+     * Listens for connectivity changes while the view exists; null when monitoring is off or the
+     * view has been destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The availability last seen by the monitor, so that only real changes are acted on.
+     */
+    private boolean lastNetworkAvailable;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +114,10 @@
         setListeners();
         // 检查网络状态
         updateNetworkState(activity);
+        // Monitoring starts after the first check, so it compares against the state shown now.
+        if (isNetworkMonitorEnabled()) {
+            registerNetworkReceiver();
+        }
     }
 
     /**
@@ -167,10 +183,7 @@
                 // otherwise it offers the system settings.
                 if (id == R.id.tv_retry) {
                     if (NetUtils.isConnected(activity)) {
-                        loadData();
-                        // initView is given the same root view again, so it must allow running
-                        // more than once on one view.
-                        initView(getRootView());
+                        reloadContent();
                     } else {
                         DialogHelper.with(activity).setTitleAndMessage("设置网络", "是否去设置网络")
                                 .setClickListener(new DialogHelper.DialogClickListener() {
@@ -201,6 +214,50 @@
     }
 
     /**
+     * Reloads the data and rebinds the current root view, as the retry view and the network
+     * monitor do once the connection is back. initView is given the same root view again, so it
+     * must allow running more than once on one view.
+     */
+    private void reloadContent() {
+        loadData();
+        initView(getRootView());
+    }
+
+    /**
+     * Starts following connectivity changes on the host activity until onDestroyView.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        // The current state is taken first. CONNECTIVITY_ACTION is sticky, so registering delivers
+        // it at once, and that first delivery must not count as a change.
+        lastNetworkAvailable = NetUtils.isNetworkAvailable(activity);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = NetUtils.isNetworkAvailable(context);
+                if (available == lastNetworkAvailable) return;
+                lastNetworkAvailable = available;
+                // Same order as the retry view: reload first, then switch the layout.
+                if (available && isReloadOnReconnectEnabled()) {
+                    reloadContent();
+                }
+                updateNetworkState(activity);
+                onNetworkStateChanged(available);
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity changes; does nothing when monitoring never started.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
      * Default no-op. Override it to read arguments or restored state.
      */
     public void initData(Bundle savedInstanceState) {
@@ -213,8 +270,8 @@
     }
 
     /**
-     * Called once for each new view and again on each connected retry, so it must allow repeated
-     * calls.
+     * Called once for each new view, again on each connected retry and, when the network monitor
+     * reloads on reconnect, each time the connection comes back, so it must allow repeated calls.
      */
     protected void loadData() {
     }
@@ -252,8 +309,35 @@
         return null;
     }
 
+    /**
+     * Off by default. Override to return true to follow connectivity changes while the view
+     * exists, switching between content and the error layout and calling onNetworkStateChanged.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * On by default, used only while the network monitor runs. Override to return false to keep
+     * the monitor from calling loadData and initView when the connection comes back.
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return true;
+    }
+
+    /**
+     * Default no-op. Called by the network monitor after each real change in availability, once
+     * the layout has been switched.
+     *
+     * @param available whether the network is available now
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
     @Override
     public void onDestroyView() {
+        // The monitor stops with the view, so no change reaches a fragment without one.
+        unregisterNetworkReceiver();
         // unregister runs whether or not isEventBusEnabled returned true.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
